Submitting live sets again makes every section header refresh, even when nothing about its section has changed. A filter change that touches one section still rebinds all the others' headers, which is wasted work and can show as a flicker. Headers should be left alone across submissions unless their value or the number of live sets the store gives for their section changes. Live-set rows should be matched and refreshed as they are today. Without sections, the rows shown should also stay as submitted if the caller later modifies the list it passed in.

The cause is in how a header row compares. Header is a plain class around item, so two instances are equal only if they are the same object. Every run of rowsOf builds new Header instances, so a header from the old rows never equals its counterpart in the new rows. The comment on the class admits this and says that each submit rebinds every header.

The two diff questions therefore get contradictory answers for headers. areItemsTheSame compares oldRow.item with newRow.item and recognises the header. areContentsTheSame then compares the two rows with == and gets false. DiffUtil reports such a pair as a change, so a visible header is bound again, and the default item animator may cross-fade it.

Take a store with two sections, "Friday" with two live sets and "Saturday" with one. The rows are a header at position 0, live sets at 1 and 2, a header at 3 and a live set at 4. If exactly the same content is submitted again, and the live sets equal their earlier versions, the present code still reports positions 0 and 3 as changed. The right answer is that nothing changed.

The smallest remedy is to make Header a data class over item alone. I don't want to stop there, because onBindViewHolder does more than bind a header's item: it also calls store.connect with the holder. The store may use that call to put the section's size on the header. Today such a size is always fresh because every header is rebound. If only item counted, a header could keep an outdated number after its section grew.

So a header should carry two values: the item it is bound to and the child count that the store gives for its section. Identity uses the item alone, and contents use both. In the example, if a second live set is added under "Saturday", the new rows hold Header("Friday", 2) and Header("Saturday", 2), where the old ones held Header("Friday", 2) and Header("Saturday", 1). The diff reports an insertion at position 5 and a change at position 3, and position 0 is left alone. Under the present lines position 0 would be reported as well.

I take count as the store returns it, not the number of live sets that actually fit in the clamped subList. The two differ only when the submitted list is shorter than the store's counts. Anything connect reads about the section's size probably comes from the store, so the store's number is the safer one to compare.

Once headers have real value semantics, the List<Any> representation becomes the awkward part. Rows are either a Liveset or a Header, and the difference is rediscovered with type checks in areItemsTheSame, getItemViewType and onBindViewHolder. I would rather have a private sealed Row with two data classes, Header and Entry. Each kind then states its item, its viewType and how it recognises its counterpart through isSameAs. The identity rule sits beside the equality rule, so a later change to one is hard to make without seeing the other.

Live-set rows must behave as before. Entry.isSameAs passes the old and the new live set to store.detectItemsSame in the same order as now. Equality of two Entry objects is equality of their live sets, which is what areContentsTheSame compares today. A header and a live set still never match, because each isSameAs first checks the kind of the other row. The areContentsTheSame line needs no change, since == now gives the right answer for both kinds.

Wrapping live sets has one side effect in the flat case. At present rowsOf returns the caller's own list when there are no sections or all of them are empty, so rows aliases that list. If the caller adds to it later, getItemCount changes without any notification to the RecyclerView. If the caller then submits the same list object, old and new are the same list and the diff finds nothing. Mapping each live set into an Entry makes rows a separate list, so the shown rows stay as submitted and the next diff compares two real states. The sectioned path already copies into result.

Value comparison brings one limit. If a store returns the same mutable object as a header value and modifies it between submissions, the header compares equal and is not rebound, whereas today it would be. Live sets already follow the same rule, so I accept it for headers, but the header values that the stores return still have to be checked for this. Two sections with equal values remain ambiguous to the identity check, exactly as now. A null value equals another null, also as now.

Nothing changes for callers in terms of signatures. LivesetListFragment passes itself as both store and fragment, reads currentState().items and calls submit with a trailing lambda, while FilterRunner only takes the adapter as a parameter. Row is private, so it cannot leak to them. TYPE_ROW and TYPE_HEADER keep their values and are still what getItemViewType returns. In onBindViewHolder every row binds its item first, and headers are then connected with the same sticky states.

A test should register an adapter data observer with a fake store and check the notifications. Submitting equal content twice should produce none. Growing the second section should produce one insertion and one change on that section's header, with none for the first. Changing a header's value should replace that header. Without sections, adding to the submitted list afterwards should leave getItemCount as it was, and submitting that list again should report the insertion.

@@ -17,8 +17,9 @@
 
 /**
  * The live-sets list: the submitted live sets as rows, under a header per section where the
- * screen (its ItemStore) gives its sections rows. Rows are told apart with the store's
- * detectItemsSame.
+ * screen (its ItemStore) gives its sections rows. Live-set rows are told apart with the store's
+ * detectItemsSame and headers by their value. After a submit, a header that stays is rebound only
+ * if its section's child count changed.
  */
 class LivesetAdapter(private val store: ItemStore<Liveset>, private val fragment: Fragment) :
     RecyclerView.Adapter<RecyclerViewHolder>() {
@@ -27,14 +28,39 @@
     class State(val items: List<Liveset>)
 
     /**
-     * Wraps a section's header value so a header row never equals a live-set row. As a plain class
-     * it compares by identity, so areItemsTheSame compares item instead, and areContentsTheSame
-     * sees every header as changed after each submit, which rebinds it.
+     * One row of the list. Both kinds are data classes, so rows with the same contents are equal
+     * and the diff leaves them bound.
      */
-    private class Header(val item: Any?)
+    private sealed class Row {
+        /** What the row's holder is bound to. */
+        abstract val item: Any?
+        abstract val viewType: Int
+
+        /** Whether other stands for the same thing as this row, even if its contents changed. */
+        abstract fun isSameAs(other: Row, store: ItemStore<Liveset>): Boolean
+
+        /**
+         * A section's header value. The store's child count for the section is part of the
+         * contents, because the store may show it when it connects the header's holder.
+         */
+        data class Header(override val item: Any?, val childCount: Int) : Row() {
+            override val viewType get() = TYPE_HEADER
+
+            override fun isSameAs(other: Row, store: ItemStore<Liveset>) =
+                other is Header && item == other.item
+        }
+
+        /** A live set. */
+        data class Entry(override val item: Liveset) : Row() {
+            override val viewType get() = TYPE_ROW
+
+            override fun isSameAs(other: Row, store: ItemStore<Liveset>) =
+                other is Entry && store.detectItemsSame(item, other.item)
+        }
+    }
 
     private var state = State(emptyList())
-    private var rows: List<Any> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     fun currentState(): State = state
 
@@ -51,33 +77,29 @@
 
             override fun getNewListSize() = new.size
 
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                val oldRow = old[oldPosition]
-                val newRow = new[newPosition]
-                return if (oldRow is Liveset && newRow is Liveset) store.detectItemsSame(oldRow, newRow)
-                else oldRow is Header && newRow is Header && oldRow.item == newRow.item
-            }
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                old[oldPosition].isSameAs(new[newPosition], store)
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
         }).dispatchUpdatesTo(this)
         committed()
     }
 
-    private fun rowsOf(items: List<Liveset>): List<Any> {
+    private fun rowsOf(items: List<Liveset>): List<Row> {
         val sections = store.getSectionCount()
         // With no sections, or only empty ones, the live sets are shown flat with no headers.
         if ((0 until sections).all { store.getChildCount(it) == 0 }) {
-            return items
+            return items.map { Row.Entry(it) }
         }
-        val result = ArrayList<Any>()
+        val result = ArrayList<Row>()
         var next = 0
         for (section in 0 until sections) {
             val count = store.getChildCount(section)
             // Each section takes the next count items, clamped to the list. With 5 items and
             // counts 3 and 4, section 0 gets items 0 to 2 and section 1 gets items 3 to 4. Items
             // past the total of the counts are left out.
-            result.add(Header(store.getSectionHeader(SectionKey(section)) ?: store.getItem(section)))
-            result.addAll(items.subList(minOf(next, items.size), minOf(next + count, items.size)))
+            result.add(Row.Header(store.getSectionHeader(SectionKey(section)) ?: store.getItem(section), count))
+            items.subList(minOf(next, items.size), minOf(next + count, items.size)).mapTo(result) { Row.Entry(it) }
             next += count
         }
         return result
@@ -85,7 +107,7 @@
 
     override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = if (rows[position] is Header) TYPE_HEADER else TYPE_ROW
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder =
         if (viewType == TYPE_HEADER) store.getStore()!!
@@ -93,11 +115,9 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val row = rows[position]
-        if (row is Header) {
-            holder.bind(row.item, fragment)
+        holder.bind(row.item, fragment)
+        if (row is Row.Header) {
             store.connect(holder, LineupAdapter.StickyState.UNDEFINED, LineupAdapter.StickyState.NORMAL)
-        } else {
-            holder.bind(row, fragment)
         }
     }
 
